The result dialog lists every compared pair in one long table, one row a plan, whatever its status. With a large collection the few pairs that differ or exist on only one side are lost among the matching ones. The only way to find them is scrolling and reading the Status column row by row. The dialog should let the user narrow the table to a single status, showing how many pairs have each status, and go back to the full list. Choosing a row must still show that pair's documents, not those of whichever pair happens to sit at the same position in the full list.

Today createDialogArea fills the table in a single pass over result.getResults(). It adds one TableItem per ComparisonPlan, showing the formatted id (the source id, or the target id for a target-only plan) and String.valueOf(plan.getResultStatus()). The selection listener passes table.getSelectionIndex() to showPair. showPair uses that number directly as an index into result.getDocuments(). That only works because the table holds every plan in getResults() order, which is what the header comment demands: both lists keep the same length and order, and a row's index is the plan's index.

The problem is that the table can never be anything but the complete list. A comparison of a large collection produces one row per pair. Most of them are presumably matches, and the interesting rows are scattered among them. The summary label gives the counts, but nothing helps the user reach the rows behind those counts. A status filter is the natural remedy, because status is the one thing the table already shows that separates the interesting pairs from the rest.

Once rows can be hidden, the row-equals-index assumption breaks. Suppose the statuses print as EQUAL, DIFFERENT, EQUAL for three plans and the user filters to DIFFERENT. The table then has a single row, index 0, but its plan sits at index 1 in getResults(). The present showPair would call getDocuments().get(0) and show the first EQUAL pair's documents under the DIFFERENT row. So the filter has to come with a mapping from table row to plan index. I keep that mapping as a list of Integer beside the table. It is filled in the same loop that creates the TableItems, and showPair goes through it: getDocuments().get(rowIndexes.get(row)). With the filter on "All", the mapping is simply 0, 1, 2, and the behaviour is exactly today's. With DIFFERENT selected, the mapping is [1], so row 0 shows outcome 1.

I considered the other thing the code suggests: removing and re-adding rows while keeping the index in each TableItem via setData. That ties the lookup to widget state and needs a cast on every selection. A plain list kept in step with removeAll and the refill loop is simpler. It also documents itself next to the other fields. I also decided against sortable columns. Sorting would have the same mapping issue, but it does not help find a status any faster than a filter does.

For the control itself I use a read-only Combo. Its first item means all plans, followed by one item for each distinct status in order of first appearance. Each item carries its count, for example "All (3)", "EQUAL (2)" and "DIFFERENT (1)" for the example above. I build the items from the plans themselves rather than from a fixed list of enum constants. That way the dialog does not need to know which statuses exist, and it never offers a status that would give an empty table. A LinkedHashMap from status text to count gives both the order and the counts in one pass. The status texts are also copied into a list field, so combo item i + 1 maps to status i without parsing the label back. Matching is done on String.valueOf(getResultStatus()), the same text the Status column shows, so what the user picks is exactly what the rows display.

Layout needs some care. The dialog area is a two-column grid so that the two text panes sit side by side, each taking one column, while the summary and table span both. A label and combo placed directly in that grid would fall into the two pane columns and push the combo to the middle of the window. So the filter lives in its own small composite that spans both columns and has a two-column grid with no margins: a "Show:" label and then the combo. This uses only the builder calls the file already uses: numColumns, margins with four values, and span.

The table filling moves into a method that runs both at creation and whenever the combo's selection changes. It reads the combo's selection, clears the table and the mapping, walks the plans with a running index, skips those whose status text differs, and adds the rest with their index. It then packs the columns again, so the Id column fits the rows actually shown. Finally it calls showPair(-1). This matters because Table.removeAll drops the selection without firing a selection event. Without the explicit call, the panes would keep showing a pair that may no longer be in the table. Because it touches the panes, the first fill has to happen after addText has created sourceText and targetText. So in createDialogArea the columns are created, then the panes, then the table is filled, and only then are the listeners attached.

The combo selection index is -1 only if nothing is selected. That cannot happen after select(0) on a read-only combo, but I treat any index of 0 or less as "All" anyway rather than calling statuses.get(-1). An empty result works too: the combo shows "All (0)", the table stays empty, and the panes are cleared. Plans whose status is null print as "null" through String.valueOf in both the column and the filter, so they group and match consistently.

showPair keeps its null handling. A negative row still empties both panes, and a plan whose documents were not read still has a null outcome and empties them. The only difference is the extra lookup through the mapping. The title, the summary line with its legend, the Close button and the 900 by 600 initial size stay as they are. The constructor signature is untouched, so ComparisonJob's asyncExec call that opens the dialog keeps working.

The file's header comment describes the table as one row per plan and says a row's index is looked up directly in getDocuments(). Both statements become false, so I rewrite that comment. It will say the table shows the plans the filter allows in getResults() order, and that each row remembers its plan's index. The requirement that getResults() and getDocuments() keep the same length and order still holds and stays in the comment. Comments on the new fields record what each list holds.

The IdFormatter used to be a local in createDialogArea. The refill method now needs it on every filter change, so it becomes a final field created once. The unchecked cast of getResults() to List of ComparisonPlan already exists in the file without a suppression annotation, and I repeat it in the same style. For the total count I use the size of the raw list directly.

A test should check the following. With "All" selected, the table has one row per plan and row i shows outcome i. Selecting a status leaves only the rows with that status, in their original relative order. In the three-plan example with DIFFERENT selected, row 0 shows outcome 1. Switching the filter clears both panes. Going back to "All" restores the full table with counts that add up to the total.

@@ -1,17 +1,22 @@
 /*
  * Shows a ComparisonResult in a dialog that leaves the main window usable. createDialogArea builds
- * a summary line, a table with one row per plan in the order of getResults(), and two read-only
- * text panes below it. Selecting a row looks up the outcome at the same index in getDocuments(),
- * so both lists must keep the same length and order.
+ * a summary line, a status filter, a table with one row per plan the filter shows, in the order of
+ * getResults(), and two read-only text panes below it. Each row remembers the index of its plan in
+ * getResults(), and selecting a row looks up the outcome at that index in getDocuments(), so both
+ * lists must keep the same length and order.
  */
 package t3.datacompare;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -36,6 +41,12 @@
 public class ComparisonResultDialog extends BaseDialog {
 
     private final ComparisonResult result;
+    private final IdFormatter idFormatter = new IdFormatter();
+    /** The distinct statuses of the plans in order of first appearance; filter item i + 1 shows status i. */
+    private final List<String> statuses = new ArrayList<>();
+    /** For each table row, the index of its plan in getResults() and of its outcome in getDocuments(). */
+    private final List<Integer> rowIndexes = new ArrayList<>();
+    private Combo filter;
     private Table table;
     private Text sourceText;
     private Text targetText;
@@ -65,25 +76,70 @@
         Label summary = new Label(area, SWT.NONE);
         summary.setText(ComparisonJob.describe(result) + "    (* differs, + only on this side)");
         summary.setLayoutData(GridDataBuilder.create().span(2, 1).build());
+        // The filter gets its own composite so that it does not fall into the two pane columns.
+        Composite filterBar = new Composite(area, SWT.NONE);
+        filterBar.setLayout(GridLayoutBuilder.create().numColumns(2).margins(0, 0, 0, 0).build());
+        filterBar.setLayoutData(GridDataBuilder.create().span(2, 1).build());
+        new Label(filterBar, SWT.NONE).setText("Show:");
+        filter = new Combo(filterBar, SWT.DROP_DOWN | SWT.READ_ONLY);
+        filter.setItems(filterItems());
+        filter.select(0);
         table = new Table(area, SWT.BORDER | SWT.FULL_SELECTION | SWT.V_SCROLL);
         table.setHeaderVisible(true);
         table.setLayoutData(GridDataBuilder.create().align(SWT.FILL, SWT.FILL).grab(true, true).span(2, 1).build());
-        IdFormatter idFormatter = new IdFormatter();
         for (String title : new String[] { "Id", "Status" })
             new TableColumn(table, SWT.NONE).setText(title);
+        sourceText = addText(area);
+        targetText = addText(area);
+        // Filled only now, because filling clears the panes and needs them to exist.
+        fillTable();
+        // getSelectionIndex() is -1 when nothing is selected, which showPair() treats as clearing
+        // both panes.
+        table.addListener(SWT.Selection, e -> showPair(table.getSelectionIndex()));
+        filter.addListener(SWT.Selection, e -> fillTable());
+        return area;
+    }
+
+    /**
+     * Lists "All" followed by each status with the number of plans that have it, and records the
+     * statuses in the same order.
+     */
+    private String[] filterItems() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (ComparisonPlan plan : (List<ComparisonPlan>) result.getResults())
+            counts.merge(String.valueOf(plan.getResultStatus()), 1, Integer::sum);
+        statuses.clear();
+        statuses.addAll(counts.keySet());
+        List<String> items = new ArrayList<>();
+        items.add("All (" + result.getResults().size() + ")");
+        for (Map.Entry<String, Integer> entry : counts.entrySet())
+            items.add(entry.getKey() + " (" + entry.getValue() + ")");
+        return items.toArray(new String[0]);
+    }
+
+    /**
+     * Refills the table with the plans whose status the filter selects, in their order in
+     * getResults(), and empties both panes.
+     */
+    private void fillTable() {
+        int selected = filter.getSelectionIndex();
+        String status = selected <= 0 ? null : statuses.get(selected - 1);
+        table.removeAll();
+        rowIndexes.clear();
+        int index = -1;
         for (ComparisonPlan plan : (List<ComparisonPlan>) result.getResults()) {
+            index++;
+            if (status != null && !status.equals(String.valueOf(plan.getResultStatus())))
+                continue;
             // A target-only plan has no source id, so its row shows the target id.
             Object id = plan.getSourceId() != null ? plan.getSourceId() : plan.getTargetId();
             new TableItem(table, SWT.NONE).setText(new String[] { idFormatter.format(id), String.valueOf(plan.getResultStatus()) });
+            rowIndexes.add(index);
         }
         for (TableColumn column : table.getColumns())
             column.pack();
-        sourceText = addText(area);
-        targetText = addText(area);
-        // getSelectionIndex() is -1 when nothing is selected, which showPair() treats as clearing
-        // both panes.
-        table.addListener(SWT.Selection, e -> showPair(table.getSelectionIndex()));
-        return area;
+        // removeAll() drops the selection without a selection event, so the panes are cleared here.
+        showPair(-1);
     }
 
     private static Text addText(Composite area) {
@@ -99,7 +155,7 @@
     private void showPair(int row) {
         // A negative row, or a pair whose documents were not read (null outcome), empties both
         // panes.
-        ComparisonOutcome outcome = row < 0 ? null : (ComparisonOutcome) result.getDocuments().get(row);
+        ComparisonOutcome outcome = row < 0 ? null : (ComparisonOutcome) result.getDocuments().get(rowIndexes.get(row));
         sourceText.setText(outcome == null ? "" : outcome.getSourceText());
         targetText.setText(outcome == null ? "" : outcome.getTargetText());
     }
